Turning on messaging auto-init after the task completes leaves no trace. If the app has been deleted, or writing the preference or starting the sync fails, the exception escapes with no hint of how far enabling got or what the auto-init state was before. Nobody can tell whether the pending event handler was taken off the bus. Passing a state to the constructor silently does nothing. Calling get() throws an exception with no message. Please make each of these leave a useful, quiet record, so a failure or a surprise can be traced without changing what happens.

onComplete fetches the auto-init state from the messaging singleton and locks on it. It calls initialize(), unsubscribes and clears any stored event handler, and checks that the app is not deleted. It then writes auto_init = true to the "com.google.firebase.messaging" preferences, asks for a sync and finally sets enabled to Boolean.TRUE. None of these steps logs anything. The only trace of a problem is an exception that escapes from inside the synchronized block, and that exception says nothing about how far the sequence got.

The weak spot is the middle of that sequence. checkNotDeleted probably throws an IllegalStateException on a deleted app, and startSyncIfNecessary or the preference editor could also throw. When that happens, enabled is never set, because its assignment comes last. The old value stays in place, and nothing records what it was. I want an error entry at exactly that point, with the prior state and the cause, followed by a rethrow of the same exception. That way callers and crash handling see no difference.

To have the prior state, I read autoInit.enabled into a local at the top of the synchronized block, before initialize(). That is the value as it stood before this listener touched anything. I hold it as Object. The field takes Boolean.TRUE, so Object accepts it whatever its declared type. Because the read happens under the same monitor as every other update, the logged value is consistent with the rest of the state.

I wrap the steps from the firebaseApp lookup through startSyncIfNecessary in a try that catches RuntimeException, logs it with Log.e and rethrows it. Because RuntimeException is unchecked, the rethrow keeps the signature unchanged. The ordering is untouched, and enabled is still assigned only after the preference and sync steps succeed, so the existing "Set last" comment stays true. I could have left the exception alone and logged only on success. But the failure path is the one that needs context, and one try/catch is the smallest way to get it.

The successful path gets debug entries at three points: when onComplete starts (with the task's string form), when the pending handler is actually removed from the bus, and at the end with the previous enabled value. These are gated by Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet. The removal entry sits inside the existing handler != null branch, so it appears only when an unsubscribe really happened. The error entry is not gated, because a failure here should always be visible. The tag is the class's simple name, which fits within the 23 characters the platform's tag rules allow.

Two smaller gaps get covered too. The AutoInitState constructor drops its argument. When a non-null state is passed and debug logging is on, I note that it is ignored and that the singleton's state is used instead, so anyone wiring this up expecting their state to matter gets a hint. The listener is built today with the no-argument constructor, so that path produces no output. get() still throws IllegalStateException. It now carries a message saying this listener provides no value, which is the one caller-visible difference and a deliberate one. The type and the fact that it always throws stay the same.

The only new dependency is android.util.Log, which comes from the same platform the file already imports SharedPreferences from. No stored key, preference name or value changes: "auto_init" is still written as true to the same preference file, through apply().

Take a completion with a stored handler present, enabled previously null, and debug logging on. Today the handler is removed, the preference is written, sync is requested, enabled becomes TRUE, and nothing is logged. Afterwards the same things happen in the same order, and three debug lines appear: the task completion, the handler removal, and "Messaging auto-init enabled (was null)". Now take the same call on a deleted app. Today checkNotDeleted throws, and the exception propagates with enabled still null and no context. Afterwards the same exception propagates, preceded by an error entry saying the preference write or sync failed and the state was left as null.

A test should pin down several things. The exception thrown from the try is the same instance that is rethrown. enabled is not set when the preference step fails. The handler branch still clears eventHandler. get() still throws IllegalStateException, now with a non-empty message. It should also check that with debug logging off, the successful path emits nothing.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.support.AppHandle;
 
@@ -32,7 +33,13 @@
  * instance. get() always throws; only onComplete does work.
  */
 public final class FirebaseInitListener implements OnCompleteListener, EventHandler, Provider {
+    private static final String TAG = "FirebaseInitListener";
+
     public FirebaseInitListener(AutoInitState autoInitState) {
+        // The argument is not kept; note it so a caller expecting it to be used can tell.
+        if (autoInitState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring supplied AutoInitState; FirebaseMessaging's instance state is used");
+        }
     }
 
     public FirebaseInitListener() {
@@ -43,10 +50,14 @@
     public void onComplete(Task task) {
         int i = MainActivity.INITIAL_STATE;
         Helpers.checkNotNullParameter("it", task);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task completed, enabling messaging auto-init: " + task);
+        }
         AutoInitState autoInit = FirebaseMessaging.getInstance().autoInit;
         // All updates happen under this state's monitor, so code that synchronizes on the same
         // object sees them together.
         synchronized (autoInit) {
+            Object previouslyEnabled = autoInit.enabled;
             autoInit.initialize();
             Object handler = autoInit.eventHandler;
             // With auto-init now set explicitly, the stored handler is removed from the bus and
@@ -55,22 +66,34 @@
                 Subscriber subscriber = (Subscriber) autoInit.subscriber;
                 ((EventBus) subscriber).unsubscribe((EventHandler) handler);
                 autoInit.eventHandler = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed pending auto-init event handler from the bus");
+                }
             }
-            AppHandle firebaseApp = ((FirebaseMessaging) autoInit.messaging).firebaseApp;
-            firebaseApp.checkNotDeleted();
-            SharedPreferences.Editor edit = firebaseApp.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-            edit.putBoolean("auto_init", true);
-            // apply writes to disk asynchronously, but the in-memory preference is updated at
-            // once.
-            edit.apply();
-            ((FirebaseMessaging) autoInit.messaging).startSyncIfNecessary();
+            try {
+                AppHandle firebaseApp = ((FirebaseMessaging) autoInit.messaging).firebaseApp;
+                firebaseApp.checkNotDeleted();
+                SharedPreferences.Editor edit = firebaseApp.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+                edit.putBoolean("auto_init", true);
+                // apply writes to disk asynchronously, but the in-memory preference is updated at
+                // once.
+                edit.apply();
+                ((FirebaseMessaging) autoInit.messaging).startSyncIfNecessary();
+            } catch (RuntimeException e) {
+                // Record where enabling stopped; enabled is not set in this case.
+                Log.e(TAG, "Failed to persist auto_init or start sync; auto-init state left as " + previouslyEnabled, e);
+                throw e;
+            }
             // Set last, after the preference and sync steps.
             autoInit.enabled = Boolean.TRUE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Messaging auto-init enabled (was " + previouslyEnabled + ")");
+            }
         }
     }
 
     @Override
     public Object get() {
-        throw new IllegalStateException();
+        throw new IllegalStateException("FirebaseInitListener does not provide a value");
     }
 }
